In the offline downloads screen, `showDownloads` reads the download index, builds each row and updates the views, all in one body. The helpers beside it repeat themselves: `statusOf` calls `getString` in every branch of its `when`, and the path through `download.request` is written out again for the title and for the row id. Please simplify this so that reading, row building and display are separate, and each lookup is written once. It matters because a new state or row field should be a small, obvious change. Titles, status texts, ids, row order, error logging and the empty label must stay exactly as they are.

`showDownloads` currently has three jobs. It opens a cursor on the download index and walks it inside a `try`, it assembles a `HomeRowsAdapter.Row` for each download in the middle of that loop, and it then hands the list to the adapter and sets the visibility of `tvDownloadsEmpty`. Each job is small, but the row is built five levels deep, and the two lines that decide what the user sees come after the error handling. I want the display step to read as one short function and the cursor handling to sit somewhere that knows nothing about views.

The repetition is in the helpers. `statusOf` chooses a text by `download.state`, and every branch wraps its own resource in `getString`. Five of the six branches differ only in the resource id, so the mapping from state to label is harder to see than it should be. `titleOf` takes a whole `Download` but uses only its request, reaching through `download.request` once for the data and once for the id. The row construction then goes through `download.request` again for the id.

I will move the cursor loop into a private `readRows` that returns the rows, and leave `showDownloads` with the adapter call and the visibility line. A private `rowOf` will build one row from one download. It fetches the request once, passes it to `titleOf` and uses its id for the row. `titleOf` can then accept a `DownloadRequest`, which says precisely what a title depends on. That type needs an import from the same ExoPlayer package that `Download` already comes from.

For `statusOf`, the `when` will produce a string resource id, and a single `getString(label)` after it will resolve the text. The percentage case does not fit that shape, because its string takes an argument. I considered passing the percentage to `getString` for every state, which would remove the special case. However, the overload with arguments runs the text through the formatter, so a literal percent sign in one of the fixed labels or a translation could then fail or come out differently. I also considered a helper that returns a nullable id, but that adds a null check for a single branch. Returning early from `else` keeps both calls exactly as they are made today and needs no extra function.

The failure behaviour needs the most care. Today the list is created before the `try`, so an exception halfway through leaves the rows read so far in it, and those rows still reach the adapter. `readRows` must therefore also create the list outside the `try` and return it after the `catch`. Building the list with a mapping expression inside the `try` would look tidier, but it would lose the partial result. Row building also stays inside the `use` block, so an exception thrown by `titleOf` or `statusOf` is still caught and logged, and the cursor is still closed.

Two downloads show that the results agree. Take one with id `a1`, request data holding the UTF-8 bytes of `Intro`, the downloading state and 42.9 percent. The present lines give the title `Intro`, the `download_in_progress` text with 42, and the id `a1`. In the new lines `rowOf` passes the request to `titleOf`, which gives `Intro`. The `else` branch returns the same text with 42, and the id is again `a1`. Now take a completed download with id `b2` and empty data. Both versions give `b2` as the title, because empty data falls back to the id, and both give the `download_completed` text. The new version only reaches that text through `label`.

The boundaries of the percentage stay where they are. The value is still cut with `toInt()` and raised to at least 0, so an unknown progress reported as -1 still shows 0. Queued and restarting downloads keep sharing one branch, and therefore one label. The comments that explain these rules remain true and stay next to the code they describe, while the comment about an interrupted read should now speak of rows being returned.

Nothing outside the class should notice. The functions I touch are private, and `BaseHomeActivity` only uses the class to build an `Intent`. I keep `ArrayList` as the return type of `readRows`, so `setRows` receives the same static type as before and I do not have to rely on what else its parameter accepts.

A test should pin one row per state, including a state that falls through to the percentage, and the title both with and without request data. The most valuable case is a cursor that throws after its first download: one row must still be displayed and the empty label must be hidden. A cursor that fails before any row should leave the list empty and the label visible.

@@ -15,6 +15,7 @@
 import co.valmera.app.utils.CrashLogger
 import co.valmera.vs.R
 import com.google.android.exoplayer2.offline.Download
+import com.google.android.exoplayer2.offline.DownloadRequest
 import com.google.android.exoplayer2.util.Util
 import shared.app.core.ui.common.HomeRowsAdapter
 
@@ -43,41 +44,53 @@
     }
 
     private fun showDownloads() {
+        val rows = readRows()
+        adapter.setRows(rows)
+        binding.tvDownloadsEmpty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** One row for each download in the index, in the order the index returns them. */
+    private fun readRows(): ArrayList<HomeRowsAdapter.Row> {
         val rows = ArrayList<HomeRowsAdapter.Row>()
         // use closes the index cursor even when reading fails. Any exception is logged, and the
-        // rows read before it are still shown.
+        // rows read before it are still returned.
         try {
             (application as ValmeraApplication).getDownloadManager().downloadIndex.getDownloads().use { cursor ->
                 while (cursor.moveToNext()) {
-                    val download = cursor.download
-                    rows.add(HomeRowsAdapter.Row(titleOf(download), statusOf(download), download.request.id))
+                    rows.add(rowOf(cursor.download))
                 }
             }
         } catch (e: Exception) {
             CrashLogger.logException(e)
         }
-        adapter.setRows(rows)
-        binding.tvDownloadsEmpty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        return rows
+    }
+
+    /** The row of one download: its title, its status line and its request id. */
+    private fun rowOf(download: Download): HomeRowsAdapter.Row {
+        val request = download.request
+        return HomeRowsAdapter.Row(titleOf(request), statusOf(download), request.id)
     }
 
     /** The title the download was started with (its request data), else its id. */
-    private fun titleOf(download: Download): String {
-        val data = download.request.data
+    private fun titleOf(request: DownloadRequest): String =
         // The request data is decoded as UTF-8; empty data falls back to the id.
-        return if (data.isNotEmpty()) Util.fromUtf8Bytes(data) else download.request.id
-    }
+        if (request.data.isNotEmpty()) Util.fromUtf8Bytes(request.data) else request.id
 
     /**
      * A state not listed here, such as downloading, shows the percentage cut to a whole number, so
      * 42.9 becomes 42. A negative value shows as 0.
      */
-    private fun statusOf(download: Download): String = when (download.state) {
-        Download.STATE_COMPLETED -> getString(R.string.download_completed)
-        Download.STATE_FAILED -> getString(R.string.download_failed)
-        // Queued and restarting downloads share one label.
-        Download.STATE_QUEUED, Download.STATE_RESTARTING -> getString(R.string.download_queued)
-        Download.STATE_STOPPED -> getString(R.string.download_paused)
-        Download.STATE_REMOVING -> getString(R.string.download_removing)
-        else -> getString(R.string.download_in_progress, download.percentDownloaded.toInt().coerceAtLeast(0))
+    private fun statusOf(download: Download): String {
+        val label = when (download.state) {
+            Download.STATE_COMPLETED -> R.string.download_completed
+            Download.STATE_FAILED -> R.string.download_failed
+            // Queued and restarting downloads share one label.
+            Download.STATE_QUEUED, Download.STATE_RESTARTING -> R.string.download_queued
+            Download.STATE_STOPPED -> R.string.download_paused
+            Download.STATE_REMOVING -> R.string.download_removing
+            else -> return getString(R.string.download_in_progress, download.percentDownloaded.toInt().coerceAtLeast(0))
+        }
+        return getString(label)
     }
 }
